In the circle list, a post whose image fields have a gap is shown wrongly. Its thumbnails sit with a hole between them, a fifth image vanishes from the row whenever the fourth is empty, and tapping a thumbnail after the gap opens the full-size viewer on the wrong picture or at a position past the end of its list. Every non-empty image should get a thumbnail, placed in order from the first slot without holes, and tapping it must open that same picture. Posts whose images have no gap must look and behave exactly as they do today.

The trouble comes from two ideas of position living side by side in getView. A thumbnail sits in the slot that matches its field, so img3 always goes to images[2]. The list of full-size URLs is built differently: it takes the same five fields but skips the empty ones. The click handler then translates the view id back into a slot number and hands that number to the viewer as if it were an index into the URL list. The two agree only while no empty field comes before a filled one.

Take a post with img1 and img3 filled and the others empty. Today slot 0 and slot 2 are VISIBLE and slot 1 stays INVISIBLE, so there is a hole in the middle of the line. The URL list has two entries. Tapping the second picture goes through the R.id.image3 case, which sets index to 2, and goPicShowActivity receives a two-entry list with position 2. The last valid position is 1. What the viewer does with that is its own affair, but nothing good can be expected of it.

A quieter variant is a post with img1 empty and img2 and img3 filled. Slot 0 is GONE, slots 1 and 2 are shown, and the list holds the img2 and img3 URLs. Tapping the img2 thumbnail sends position 1, which is the img3 picture. There is no bad index here, just the wrong photo, which is harder to notice and more confusing for the user.

The third symptom is the nesting of img5 inside the img4 branch. With img1 and img5 filled and img4 empty, the else branch sets the last three slots to GONE and img5 is never looked at for the row. The URL list does check img5 on its own, so the viewer can page to a picture that the row never hints at. The row and the viewer disagree about how many images the post has.

The smallest repair would be to keep slots tied to fields and compute the viewer position by counting the filled fields before the tapped one. That fixes the tap but leaves the hole in the line and the lost fifth image. Another option is to put empty entries into the URL list so the indices line up, but then the viewer would show blank pages. I prefer to remove the disagreement itself: collect the non-empty images once, in field order, and fill the slots from that collection. After that the slot number and the list position are the same thing by construction.

So the thumbnail work moves out of getView into one method, bindImages. It walks the five image fields, and for each non-empty one it records the small URL with the getXiaotu prefix and the big URL with the getDatu prefix in the same pass. Because both lists grow together they cannot differ in length or order. A second loop goes over the slots and gives slot i the i-th small URL, the click listener and the shared big list.

The visibility of unused slots needs care, because ordinary posts have to look as they do now. The present rule is that the free slots of a line that has a picture are INVISIBLE, keeping their space, while a line with none is GONE and takes no room. I express this per line of three: i - i % IMAGES_PER_LINE is the first slot of the line, and since pictures are packed from the front, the line has one exactly when that number is below the picture count.

Checking that against gap-free posts: with one image, slots 1 and 2 have line start 0, which is below 1, so they are INVISIBLE, and slots 3 to 5 have line start 3, so they are GONE. That matches the img1 and img4 branches of today. With four images, slots 4 and 5 are INVISIBLE. With five, only the sixth slot is INVISIBLE. With none, all six are GONE. The sixth slot is never given a picture today and still is not, since there are only five fields.

Going back to the example with img1 and img3, slots 0 and 1 are now VISIBLE, slot 2 is INVISIBLE, and the second line is GONE. Tapping the second thumbnail passes position 1 of the two-entry list, which is img3. With img1 and img5, both pictures appear in the first line and tapping them sends 0 and 1. With only img4 filled, the picture moves from the second line to the first slot and sends 0 instead of 3.

The slot ids are spelled out in two arrays, one for sizing on fresh inflation and one for binding, and once more in the click cases. Since slot order is now what makes the tap correct, I want it in one place, a constant IMAGE_IDS. The sizing loop looks each view up from it and keeps its null check as it stands. The width arithmetic for a thumbnail is not touched.

In onClick, the five image cases each set a number that is only used after the switch, with -1 standing for no thumbnail. I let those cases share one call to openImages, which finds the slot by matching the tapped view's id in IMAGE_IDS and opens the viewer there. Keeping the literal numbers would also give the right result after packing, but it would be a second copy of the slot order that has to be kept in step. The log line with the URLs stays.

Recycled rows deserve a thought. Unused slots no longer get a new URL list on each bind, so a slot that is hidden may still hold the list of an earlier post. That does no harm: INVISIBLE and GONE views are not touched by the user, and a slot always receives the current post's list in the same step that makes it VISIBLE again. Visibility itself is set for all six slots on every bind, so nothing carries over from the previous post.

The host side is unaffected. CircleFragment constructs the adapter with the activity and the class flag and hands it a list through setData, and neither signature changes. The viewer still gets an ArrayList of full-size URLs and an int. Other screens that draw the same post, the detail screen for instance, may have their own arrangement of the images; that still has to be checked separately and does not belong to this adapter.

A test should bind posts with chosen image fields and look at the visibility of the six slots and the position and list passed to the viewer on a tap. The cases worth pinning are zero to five images without gaps, to hold today's look, then a missing img2, a missing img1, and img5 without img4. One more should bind a five-image row, rebind the same view with a single-image post, and confirm that only the first slot is shown and that it opens the new post's picture at position 0.

@@ -7,7 +7,8 @@
  * Like, unlike, post delete and comment delete go through DynamicApi, and when ResultUtil accepts
  * the result the in-memory data is updated and notifyDataSetChanged redraws. Starting a comment or
  * reply is handed to the host through postDataUpdate, so the host activity must be a
- * BaseFramActivity.
+ * BaseFramActivity. Thumbnails are packed from the first slot on, so the slot number of a tapped
+ * thumbnail is also the position the full-size viewer opens at.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -71,6 +72,17 @@
 		OnItemClickListener {
 
 	/**
+	 * Thumbnail slots in display order. A post has at most five images, so the last slot never
+	 * shows one and only fills up the second line.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6 };
+	/**
+	 * Number of neighbouring slots that make up one line of thumbnails.
+	 */
+	private static final int IMAGES_PER_LINE = 3;
+
+	/**
 	 * Backing rows, kept by reference and changed in place when a post is deleted; null shows zero
 	 * rows.
 	 */
@@ -133,6 +145,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the post's non-empty images in order from the first slot on. Every thumbnail holds the
+	 * same list of full-size URLs, in which its position equals its slot number.
+	 */
+	private void bindImages(View convertView, CircleVo vo) {
+		String[] names = new String[] { vo.getImg1(), vo.getImg2(),
+				vo.getImg3(), vo.getImg4(), vo.getImg5() };
+		List<String> smallUrls = new ArrayList<String>();
+		ArrayList<String> bigUrls = new ArrayList<String>();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				smallUrls.add(user.getXiaotu() + name);
+				bigUrls.add(user.getDatu() + name);
+			}
+		}
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			AppImageView image = (AppImageView) ViewHolder.get(convertView,
+					IMAGE_IDS[i]);
+			if (i < smallUrls.size()) {
+				image.setVisibility(View.VISIBLE);
+				NetAccess.image(image, smallUrls.get(i));
+				image.setOnClickListener(this);
+				image.setMytag(bigUrls);
+			} else if (i - i % IMAGES_PER_LINE < smallUrls.size()) {
+				// The line has at least one thumbnail, so its free slots keep their space.
+				image.setVisibility(View.INVISIBLE);
+			} else {
+				// An empty line takes no space.
+				image.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -142,15 +187,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mactivity).inflate(
 					R.layout.item_circle, null);
-			AppImageView[] images = new AppImageView[] {
-					(AppImageView) convertView.findViewById(R.id.image1),
-					(AppImageView) convertView.findViewById(R.id.image2),
-					(AppImageView) convertView.findViewById(R.id.image3),
-					(AppImageView) convertView.findViewById(R.id.image4),
-					(AppImageView) convertView.findViewById(R.id.image5),
-					(AppImageView) convertView.findViewById(R.id.image6) };
-			for (int i = 0; i < images.length; i++) {
-				if (images[i] != null) {
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				AppImageView image = (AppImageView) convertView
+						.findViewById(IMAGE_IDS[i]);
+				if (image != null) {
 					// Three thumbnails share the screen width minus 85dp, less 4dp each, e.g.
 					// 1080px wide with 85dp = 255px and 4dp = 12px gives (1080 - 255) / 3 - 12 =
 					// 263px; integer division drops any remainder.
@@ -158,11 +198,11 @@
 							- DensityUtil.dip2px(mactivity, 85);
 					myweidth = myweidth / 3
 							- DensityUtil.dip2px(mactivity, 4);
-					LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) images[i]
+					LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) image
 							.getLayoutParams();
 					newParams.width = myweidth;
 					newParams.height = myweidth;
-					images[i].setLayoutParams(newParams);
+					image.setLayoutParams(newParams);
 				}
 			}
 			convertView.findViewById(R.id.layout_content_bottom).setVisibility(
@@ -273,88 +313,7 @@
 		name.setTag(vo);
 		name.setOnClickListener(this);
 
-		AppImageView[] images = new AppImageView[] {
-				(AppImageView) ViewHolder.get(convertView, R.id.image1),
-				(AppImageView) ViewHolder.get(convertView, R.id.image2),
-				(AppImageView) ViewHolder.get(convertView, R.id.image3),
-				(AppImageView) ViewHolder.get(convertView, R.id.image4),
-				(AppImageView) ViewHolder.get(convertView, R.id.image5),
-				(AppImageView) ViewHolder.get(convertView, R.id.image6) };
-		// All six thumbnails reset to INVISIBLE, then each non-empty image is shown; an empty img1
-		// collapses the first three slots and an empty img4 collapses the last three, so an empty
-		// row takes no space.
-		for (int i = 0; i < images.length; i++) {
-			images[i].setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(vo.getImg1())) {
-			String url = user.getXiaotu() + vo.getImg1();
-			images[0].setVisibility(View.VISIBLE);
-			NetAccess.image(images[0], url);
-		} else {
-			images[0].setVisibility(View.GONE);
-			images[1].setVisibility(View.GONE);
-			images[2].setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(vo.getImg2())) {
-			String url = user.getXiaotu() + vo.getImg2();
-			images[1].setVisibility(View.VISIBLE);
-			NetAccess.image(images[1], url);
-		}
-		if (!TextUtils.isEmpty(vo.getImg3())) {
-			String url = user.getXiaotu() + vo.getImg3();
-			images[2].setVisibility(View.VISIBLE);
-			NetAccess.image(images[2], url);
-		}
-		if (!TextUtils.isEmpty(vo.getImg4())) {
-			String url = user.getXiaotu() + vo.getImg4();
-			images[3].setVisibility(View.VISIBLE);
-			NetAccess.image(images[3], url);
-			// img5 is loaded only inside the img4 branch, and images[5] is never given a URL here.
-			if (!TextUtils.isEmpty(vo.getImg5())) {
-				String url5 = user.getXiaotu() + vo.getImg5();
-				images[4].setVisibility(View.VISIBLE);
-				NetAccess.image(images[4], url5);
-			}
-		} else {
-			images[3].setVisibility(View.GONE);
-			images[4].setVisibility(View.GONE);
-			images[5].setVisibility(View.GONE);
-		}
-		// Full-size URLs in img1..img5 order, skipping empty slots; the viewer receives this list
-		// and the slot index of the tapped thumbnail.
-		ArrayList<String> list_big = new ArrayList<String>();
-		if (!TextUtils.isEmpty(vo.getImg1())) {
-			String url = user.getDatu() + vo.getImg1();
-			list_big.add(url);
-		}
-		if (!TextUtils.isEmpty(vo.getImg2())) {
-			String url = user.getDatu() + vo.getImg2();
-			list_big.add(url);
-		}
-		if (!TextUtils.isEmpty(vo.getImg3())) {
-			String url = user.getDatu() + vo.getImg3();
-			list_big.add(url);
-		}
-		if (!TextUtils.isEmpty(vo.getImg4())) {
-			String url = user.getDatu() + vo.getImg4();
-			list_big.add(url);
-		}
-		if (!TextUtils.isEmpty(vo.getImg5())) {
-			String url = user.getDatu() + vo.getImg5();
-			list_big.add(url);
-		}
-
-		// Every thumbnail holds the same list; onClick picks the start index from the view id.
-		images[0].setOnClickListener(this);
-		images[0].setMytag(list_big);
-		images[1].setOnClickListener(this);
-		images[1].setMytag(list_big);
-		images[2].setOnClickListener(this);
-		images[2].setMytag(list_big);
-		images[3].setOnClickListener(this);
-		images[3].setMytag(list_big);
-		images[4].setOnClickListener(this);
-		images[4].setMytag(list_big);
+		bindImages(convertView, vo);
 
 		// A tap on the row body opens the post's detail screen, fetching the post from list at
 		// click time.
@@ -370,9 +329,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// -1 means no thumbnail was clicked; the image cases only set index, and the viewer opens
-		// after the switch.
-		int index = -1;
 		switch (view.getId()) {
 		case R.id.name:
 		case R.id.head:
@@ -387,19 +343,11 @@
 			}
 			break;
 		case R.id.image1:
-			index = 0;
-			break;
 		case R.id.image2:
-			index = 1;
-			break;
 		case R.id.image3:
-			index = 2;
-			break;
 		case R.id.image4:
-			index = 3;
-			break;
 		case R.id.image5:
-			index = 4;
+			openImages((AppImageView) view);
 			break;
 		case R.id.del:
 			CircleVo delvo = (CircleVo) view.getTag();
@@ -568,13 +516,20 @@
 		default:
 			break;
 		}
-		// Opens the full-size image viewer at the tapped thumbnail's position in the shared URL
-		// list.
-		if (index != -1) {
-			AppImageView img = (AppImageView) view;
-			ArrayList<String> urls = (ArrayList<String>) img.getMytag();
-			LogUtil.showlog(JSONObject.toJSONString(urls));
-			WindowsUtil.getInstance().goPicShowActivity(mactivity, urls, index);
+	}
+
+	/**
+	 * Opens the full-size image viewer at the tapped thumbnail's position in the shared URL list,
+	 * which is its slot number because bindImages leaves no gaps.
+	 */
+	private void openImages(AppImageView img) {
+		ArrayList<String> urls = (ArrayList<String>) img.getMytag();
+		LogUtil.showlog(JSONObject.toJSONString(urls));
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == img.getId()) {
+				WindowsUtil.getInstance().goPicShowActivity(mactivity, urls, i);
+				break;
+			}
 		}
 	}
 
